The string built from a property set by the argument-rendering helper cannot be reliably read back. It writes every key and value as they stand, so a value containing whitespace (a path such as C:\My Files\out.txt) splits into several arguments, an empty value disappears, and a value holding a double quote is ambiguous. We need the rendered string to keep such keys and values intact, and a way to split it back into the original arguments and parse it with the same options. Entries that need no quoting should render exactly as they do today.

Right now `toArgumentString(Properties, Set)` walks the entries and appends "\n-" + key + " " + value for each key that is not excluded. There is no escaping at all, so the output only survives a round trip if every key and value is a single run of non-space characters. Everything else about the format is reasonable and probably relied on: the leading newline, one entry per line, "-key value", Properties iteration order and skipping excluded keys. I want to keep all of that and change only how awkward tokens are written.

Here is the failure concretely. For a property set holding out=C:\My Files\x.txt the method returns "\n-out C:\My Files\x.txt". Splitting that on whitespace, which is what anyone handing it to a command line or to `parseArguments` will do, gives three tokens: "-out", "C:\My" and "Files\x.txt". The second half of the path turns into a stray argument. An empty value is worse: name= renders as "\n-name " with a trailing blank, and the value is gone completely. A value containing a double quote has no defined meaning anywhere.

The file also has no inverse. `parseArguments` takes a String[] that someone else has already split, and nothing here knows how `toArgumentString` meant its output to be split. So the fix needs two halves that agree: a quoting rule used when rendering, and a splitter that undoes exactly that rule. On top of the splitter I'll add a small entry point that takes the whole argument string plus the help header and options and hands the split tokens to the existing `parseArguments`. That way the help handling, the null-on-help result and the ParseException wrapping all stay in one place.

I'll give that entry point a different name, parseArgumentString, instead of overloading parseArguments with a String in place of String[]. With an overload, any existing call that passes a null literal for args would become ambiguous and stop compiling. A separate name avoids that and also makes call sites clearer about which kind of input they pass.

The quoting rule has to leave today's ordinary output untouched. A token is quoted only when it is empty, contains whitespace, or contains a double quote. When it is quoted, it is wrapped in double quotes and only two characters are escaped inside: the double quote and the backslash, each preceded by a backslash. Tokens that need no quoting are emitted exactly as before, backslashes included. So "-verbose true" and "-mapping C:\build\map.txt" come out character for character the same as now. I'm not quoting single quotes, because the splitter will treat them as ordinary characters and there is nothing to protect.

The splitter follows the same rules, and the key decision is how backslashes behave. Outside quotes a backslash is just a character. That matters because unquoted Windows paths are the common case and must not be altered by a reader that expects shell-style escaping. Inside quotes, a backslash escapes the following character only when that character is a double quote or another backslash; any other backslash is kept literally. Those two cases are exactly what the quoting side produces, so every quoted token decodes back to its original text. Whitespace outside quotes ends a token. A double quote opens a quoted section that runs to the next unescaped quote and marks a token as started even if nothing is inside. That is how "" becomes an empty argument instead of nothing.

Sections next to each other join into one token: -"a b" reads as the single argument "-a b". This is what lets me pass the key through the same quoting function. The renderer writes "-" followed by the quoted key, and the splitter reassembles them into a single token. Keys with spaces are unusual for option names, but this costs nothing and keeps keys and values symmetric.

With the new lines the path example renders as "\n-out \"C:\\My Files\\x.txt\"". The splitter turns that into exactly two tokens, "-out" and "C:\My Files\x.txt". The empty value renders as "\n-name \"\"" and splits into "-name" and "". A value such as say "hi" renders as "say \"hi\"" inside quotes and comes back as the original text with its quotes.

Error handling follows the file's conventions. If the input ends while a quoted section is still open, the splitter throws IllegalArgumentException with the offending string in the message. That matches how parseArguments and parseCommandLine already report bad input. A missing closing quote is not something to guess at, because silently taking the rest of the string as one token would hide the mistake. A trailing backslash inside quotes, with nothing after it, is not treated as an escape, since the escape condition requires a following character, but the quoted section is then unterminated and the splitter throws.

Other changes follow from this. `splitArgumentString` needs java.util.List and java.util.ArrayList for its result, so those imports go in next to the existing java.util ones. The comment inside the rendering loop currently describes only the newline-prefixed "-key value" shape; it needs a sentence about quoting, or it undersells what the code does. The class header comment says toArgumentString only renders; I'll extend it to mention the quoting and the way back to parsed Properties. The one-argument `toArgumentString(Properties)` gets a Javadoc that states the format, since it is now effectively a contract the splitter depends on.

Some behaviour deliberately stays as it is. Excluded keys are still skipped, iteration order is still whatever Properties gives, and the result still begins with a newline, which the splitter treats as ordinary whitespace. Key and value go through String.valueOf, which gives the same text the old string concatenation produced for any non-null entry, and Properties never holds null keys or values. `combineProperties`, `mergeProperties` and the file helpers are untouched.

The round trip through `parseArgumentString` is only as faithful as commons-cli allows, and I won't claim more. A flag recorded as "true" renders as "-flag true". On reparse the option is recognised as a flag and "true" is probably left over as a non-option argument. parseCommandLine then records the flag as "true" again, so the resulting Properties should still match, but that depends on the parser's handling of stray tokens and is worth pinning in a test. Multi-valued options were already joined with ':' into one value, so they come back as a single joined value. That is the same text, just no longer split into separate values.

Tests should pin several things. Plain values render byte-for-byte as before, including unquoted backslashes. Values with spaces, an empty value, and values with embedded quotes and trailing backslashes each survive rendering followed by splitting. Adjacent quoted and unquoted sections concatenate. Leading, trailing and repeated whitespace, including the leading newline, never produce empty tokens; only "" does. An unterminated quote raises IllegalArgumentException. One end-to-end case should render a Properties with a spaced path, feed the string to parseArgumentString with matching Options, and compare the resulting Properties with the original.

@@ -4,7 +4,9 @@
  * and close the stream afterwards. parseArguments parses with Apache Commons CLI, and
  * parseCommandLine then lays option values over those from an optional properties file.
  * toArgumentString and combineProperties work on property sets that already exist, rendering or
- * merging them while skipping excluded keys.
+ * merging them while skipping excluded keys. toArgumentString quotes keys and values that would
+ * otherwise not survive splitting, and splitArgumentString turns such a string back into separate
+ * arguments, which parseArgumentString then parses like parseArguments does.
  */
 package com.google.firebase.crashlytics.support;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -138,6 +142,24 @@
       throw new IllegalArgumentException(ex + "\nUse -" + HELP_OPTION
           + " to list available options");
     }
+  }
+
+  /**
+   * Parses an argument string, such as one produced by {@link #toArgumentString(Properties)},
+   * with the specified options. The string is split by {@link #splitArgumentString(String)} and
+   * the arguments are then handled exactly as by
+   * {@link #parseArguments(String, String[], Options)}.
+   *
+   * @param helpHeader     the header printed with the help text
+   * @param argumentString the arguments as a single string
+   * @param options        the accepted options
+   * @return the parsed properties, or <code>null</code> if help was printed
+   * @throws IllegalArgumentException if a quote is not terminated or the arguments cannot be
+   *                                  parsed
+   */
+  public static Properties parseArgumentString(String helpHeader, String argumentString,
+      Options options) throws IllegalArgumentException {
+    return parseArguments(helpHeader, splitArgumentString(argumentString), options);
   }
 
   private static Properties parseCommandLine(CommandLine line) {
@@ -178,6 +200,15 @@
     return p;
   }
 
+  /**
+   * Renders the properties as arguments, one newline-prefixed "-key value" pair per entry. Keys
+   * and values that are empty or contain whitespace or double quotes are wrapped in double quotes,
+   * with double quotes and backslashes inside escaped by a backslash; all other keys and values
+   * are written unchanged. {@link #splitArgumentString(String)} reverses this.
+   *
+   * @param p the properties to render
+   * @return the argument string
+   */
   public static String toArgumentString(Properties p) {
     return toArgumentString(p, Collections.EMPTY_SET);
   }
@@ -187,8 +218,10 @@
     for (Map.Entry<Object, Object> entry : props.entrySet()) {
       if (!excludes.contains(entry.getKey())) {
         // Each entry becomes a newline-prefixed "-key value" pair, so the result starts with a
-        // newline and follows Properties iteration order.
-        builder.append("\n-" + entry.getKey() + " " + entry.getValue());
+        // newline and follows Properties iteration order. Keys and values that are empty or hold
+        // whitespace or double quotes are quoted so that splitArgumentString gives them back whole.
+        builder.append("\n-" + quoteArgument(String.valueOf(entry.getKey())) + " "
+            + quoteArgument(String.valueOf(entry.getValue())));
       }
     }
 
@@ -213,4 +246,77 @@
     }
     return result;
   }
+
+  /**
+   * Splits an argument string into separate arguments, reversing the quoting applied by
+   * {@link #toArgumentString(Properties, Set)}. Arguments are separated by whitespace. A double
+   * quote starts a quoted section that runs to the next unescaped double quote and may hold
+   * whitespace; inside it a backslash escapes a following double quote or backslash and is kept
+   * otherwise. Outside quotes a backslash is an ordinary character, so Windows paths pass through
+   * unchanged. Adjacent sections form one argument, and an empty quoted section still yields an
+   * argument.
+   *
+   * @param argumentString the string to split
+   * @return the arguments, in order
+   * @throws IllegalArgumentException if a quoted section is not terminated
+   */
+  public static String[] splitArgumentString(String argumentString) {
+    final List<String> result = new ArrayList<String>();
+    final StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < argumentString.length(); i++) {
+      final char c = argumentString.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          inQuotes = false;
+        } else if (c == '\\' && i + 1 < argumentString.length()
+            && (argumentString.charAt(i + 1) == '"' || argumentString.charAt(i + 1) == '\\')) {
+          current.append(argumentString.charAt(++i));
+        } else {
+          current.append(c);
+        }
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+        inToken = true;
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("Unterminated quote in argument string: "
+          + argumentString);
+    }
+    if (inToken) {
+      result.add(current.toString());
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static String quoteArgument(String value) {
+    boolean needsQuotes = value.isEmpty();
+    for (int i = 0; i < value.length() && !needsQuotes; i++) {
+      final char c = value.charAt(i);
+      needsQuotes = Character.isWhitespace(c) || c == '"';
+    }
+    if (!needsQuotes) {
+      return value;
+    }
+    final StringBuilder builder = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.append('"').toString();
+  }
 }
